The edit screen decides when Save is enabled in several separate places, and the rules disagree. When the screen opens with empty incoming values, Save starts enabled, so an empty name, address or education can be returned straight away. Text made only of spaces also enables Save, although the value is trimmed before it is returned. The character counter counts those spaces too. Save should be enabled only when the text that would actually be returned is acceptable, from the moment the screen opens. The Done key should also save in the education and address layouts.

Today the single-field layout enables Save from an anonymous TextWatcher. onTextChanged runs the special-character check for types 18 and 19 and stores the outcome in saveEnabled. afterTextChanged then reads that flag together with the raw length of the Editable. The education and address layouts use RequiredFieldWatcher instead. Each field gets its own watcher that holds the other fields of its group. That watcher returns early whenever another field has text, and otherwise enables Save from the length of its own field. None of this runs until a field's text changes.

The first cause follows from that. fillContent only calls setText when the incoming value is not empty, so an empty value fires no watcher. The button then keeps the enabled state it has in the layout. Take type 16 with a limit of 20 and no content. The field is empty and the counter shows "20", but Save is enabled, and pressing it returns "content" as an empty string. Take type 22 with no incoming address. All four fields are empty and Save is enabled, and the result is an Address whose four parts are all empty strings.

The second cause is that every length check uses the untrimmed text, while saveResult trims every value it returns. With a limit of 0 and the text "   ", length is 3, so Save is enabled, and the caller gets "". In the address layout, spaces alone in one field count the same way and enable Save for an empty address. The counter works the same way: with a limit of 20, twenty characters followed by one space show "-1" and disable Save, although the text returned would have been exactly twenty characters.

I want a single rule that looks at the whole form every time, instead of rules spread across watchers that each see one field. updateSaveState branches on editType. For 21 and 22 it asks whether any field of the group has text that is still non-blank after trimming, and for the single field it asks isSingleFieldValid. Because it recomputes from every field, it no longer matters which field changed last or whether a watcher ever fired. That is why RequiredFieldWatcher no longer needs to carry the other fields. It becomes a plain watcher that calls updateSaveState, and one instance is shared by all fields of a layout. The group logic it replaced returned early whenever another field had text. That gave the right answer only while the previous state was already correct, and the wrong starting state breaks exactly that assumption.

I considered keeping the old watchers and just forcing one text change at the end of fillContent. That would fix the starting state, but the whitespace rule would still be missing, and the saveEnabled flag would still pass state from onTextChanged to afterTextChanged. Gathering everything into one place means the flag can go. checkSpecialCharacters now returns its result directly, and it still sets the same notice texts and enabled states on noticeTv for types 18 and 19 as before.

The special-character checks still run on the raw text, not the trimmed text. Both patterns include a plain space, so type 18 with "ab " is still rejected as it is today. Checking trimmed text there would quietly change which IDs and hobbies count as valid, and that is not what I am after. Only the emptiness and limit checks move to the trimmed length.

For the counter I also use the trimmed length, so the number shown and the enabled state always agree. With a limit of 20, twenty characters plus a trailing space now show "0" and Save is enabled. Under the present lines the same text shows "-1" and Save is disabled. The counter does not move while only outer spaces are typed, which I accept because those spaces are never returned. limitNumTv is enabled exactly when the length is allowed and the character check passed. That matches the present rule, where it was enabled only when rest >= 0, length > 0 and the special-character check had not failed.

fillContent calls updateSaveState once after the prefill and before the keyboard request. By then initViews and bindListeners have run, so every view it touches exists. With the prefill in place, type 16 with no content and a limit of 20 opens with the counter at "20" and Save disabled. Type 22 with a null address opens with Save disabled, and typing "1" into the zip field enables it. When values are present, setText still fires the shared watcher during the prefill, and the final call settles the state from whatever all the fields hold at the end.

I also make saveResult refuse to run while Save is disabled. The button cannot be clicked while disabled, and the single-field Done listener already checks isEnabled, so this only gives every path into saveResult the same rule. The doc comment on saveResult has to say so, because it now says only the Done key checks.

The group layouts have no editor-action handling today, so Done in the last education or address field does nothing beyond the input method's default. I attach one shared listener to the group fields. It acts only on IME_ACTION_DONE while Save is enabled, and it returns false in every other case, so Next still moves between fields and a Done press that saves nothing keeps its default behaviour. The single-field listener keeps its present contract of always consuming the action, because nothing here asks to change that.

Some comments become false and have to change with the code. The class header now says fillContent settles the save state. The limitNum doc says the counter uses the trimmed text. The old afterTextChanged comment about counting before the trim disappears together with that code, and the RequiredFieldWatcher doc describes the shared recompute. The hasSpecialChar comment still holds, since types 18 and 19 still run their check on every text change. initViews still writes limitNum into the counter, and the first updateSaveState overwrites it with the same value when the field is empty.

Callers will notice a difference. The profile screen starts this activity with an Intent, and it can no longer get back an empty or whitespace-only "content", or an address or education whose parts are all blank, through Save or Done. The extras themselves, their names and RESULT_OK stay exactly as saveResult writes them now.

If the text is restored after a rotation, the restored text fires the shared watcher again, so the state is recomputed there too. Type 17 keeps its cleared notice, because checkSpecialCharacters leaves the notice alone for every type except 18 and 19.

A test should pin down several things. An empty field at start has Save disabled for type 16 and for both group layouts. "   " keeps Save disabled, and so does "  " in a single address field. With a limit of 20, twenty characters plus a space show "0" with Save enabled, and twenty-one real characters show "-1" with Save disabled. Type 18 with "a b" shows the underscore notice with Save disabled. In the address layout, Done with text in zip returns an address whose zipCode is that text, and Done with all fields empty does not finish the screen.

@@ -4,8 +4,9 @@
  * with a notice line and an optional remaining-characters counter. The setup hooks build it in
  * stages: readIntentExtras applies the theme and inflates a layout, initViews looks up the views
  * and gives them backgrounds, bindListeners attaches click, text and editor-action listeners, and
- * fillContent fills in the incoming values and opens the keyboard. Each hook needs the views
- * created by the one before it. On save, saveResult trims the input, returns it with RESULT_OK and
+ * fillContent fills in the incoming values, settles the save state and opens the keyboard. Each
+ * hook needs the views created by the one before it. Save is enabled only while the trimmed input
+ * is acceptable for the layout. On save, saveResult trims the input, returns it with RESULT_OK and
  * closes the screen. The back icon closes the screen without setting a result.
  */
 package org.ellalor.account.ui.view;
@@ -84,7 +85,8 @@
     /**
      * Character limit for the single-field layout. A negative value removes the line limit and
      * hides the counter. 0 (the default) makes the field one line and hides the counter. A
-     * positive value shows the number of characters left.
+     * positive value shows the number of characters left, counted on the trimmed text that save
+     * returns.
      */
     private int limitNum;
     /**
@@ -96,7 +98,6 @@
     private int editType;    //edit type, such as edit nickName, edit hobbies or other
 
     private InputMethodManager inputMethodManager;
-    private boolean saveEnabled = true;// if save button is enabled
 
     /**
      * Set when onCreate stops early, so only the super call runs afterwards.
@@ -129,10 +130,95 @@
     }
 
     /**
+     * Returns true when at least one of the fields holds text that is not blank once trimmed,
+     * which is the same text saveResult would write for it.
+     */
+    private boolean hasTrimmedText(EditText... fields) {
+        for (EditText field : fields) {
+            if (field != null && field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the notice line for types 18 and 19 and returns whether the text passes their
+     * special-character check. Every other type passes and keeps its notice as it is. The check
+     * runs on the raw text, so a space still counts as a special character.
+     */
+    private boolean checkSpecialCharacters(String text) {
+        if (editType == 18) {
+            if (hasSpecialChar(text)) {
+                noticeTv.setText(AppResources.string.notice_special_character_underscore);
+                noticeTv.setEnabled(false);
+                return false;
+            }
+            noticeTv.setText(AppResources.string.notice_edit_id);
+            noticeTv.setEnabled(true);
+        } else if (editType == 19) {
+            if (hasSpecialCharOrUnderscore(text)) {
+                noticeTv.setText(AppResources.string.notice_special_character_semicolons);
+                noticeTv.setEnabled(false);
+                return false;
+            }
+            noticeTv.setText(AppResources.string.notice_edit_hobbies);
+            noticeTv.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Decides the single-field state: the special-character check for types 18 and 19, the
+     * remaining-characters counter when limitNum is positive, and whether save may be used.
+     * Lengths are counted on the trimmed text, because that is what saveResult returns. For
+     * example, limit 20 with 23 characters shows "-3" and disables save, an empty or blank field
+     * shows "20" and also disables it.
+     */
+    private boolean isSingleFieldValid() {
+        String text = contentEdt.getText().toString();
+        boolean charactersAllowed = checkSpecialCharacters(text);
+        int length = text.trim().length();
+        boolean lengthAllowed = length > 0;
+        if (limitNum > 0) {
+            int rest = limitNum - length;
+            limitNumTv.setText(String.valueOf(rest));
+            lengthAllowed = lengthAllowed && rest >= 0;
+            limitNumTv.setEnabled(lengthAllowed && charactersAllowed);
+        }
+        return lengthAllowed && charactersAllowed;
+    }
+
+    /**
+     * Recomputes whether save is enabled from the current contents of every field in the layout.
+     * It runs on each text change and once at the end of fillContent, so the state never depends
+     * on which field changed last or on whether the incoming values were empty.
+     */
+    private void updateSaveState() {
+        boolean enabled;
+        switch (editType) {
+            case 21:
+                enabled = hasTrimmedText(universityEdt, highSchoolEdt);
+                break;
+            case 22:
+                enabled = hasTrimmedText(addressEdt, cityTownEdt, zipEdt, neighborhoodEdt);
+                break;
+            default:
+                enabled = isSingleFieldValid();
+                break;
+        }
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
      * Builds the result from the current field contents. It is reached from the save button and
-     * from the Done key, and the Done key only calls it while save is enabled.
+     * from the Done key. It does nothing while save is disabled, so every path into it follows
+     * the same rule as the button.
      */
     private void saveResult() {
+        if (!saveButton.isEnabled()) {
+            return;
+        }
         //hide soft input
         if (inputMethodManager != null && saveButton != null) {
             // The keyboard is hidden first so it does not stay open over the screen that receives
@@ -365,97 +451,44 @@
             }
         });
 
+        // One watcher serves every field of the layout, because the save state is recomputed
+        // from all fields on each change.
+        final TextWatcher saveStateWatcher = new RequiredFieldWatcher();
+        // In the group layouts only a Done press that can save is consumed, so Next still moves
+        // between fields and any other Done keeps its default behaviour.
+        final TextView.OnEditorActionListener groupDoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    saveResult();
+                    return true;
+                }
+                return false;
+            }
+        };
+
         switch (editType) {
             case 21:
-                // Each field's watcher is given the other fields, so save is only turned off when
-                // every field in the group is empty.
-                universityEdt.addTextChangedListener(new RequiredFieldWatcher(highSchoolEdt));
-                highSchoolEdt.addTextChangedListener(new RequiredFieldWatcher(universityEdt));
+                // Save is enabled while any field in the group holds text that is not blank.
+                universityEdt.addTextChangedListener(saveStateWatcher);
+                highSchoolEdt.addTextChangedListener(saveStateWatcher);
+                universityEdt.setOnEditorActionListener(groupDoneListener);
+                highSchoolEdt.setOnEditorActionListener(groupDoneListener);
                 break;
             case 22:
-                addressEdt.addTextChangedListener(new RequiredFieldWatcher(cityTownEdt, zipEdt, neighborhoodEdt));
-                cityTownEdt.addTextChangedListener(new RequiredFieldWatcher(addressEdt, zipEdt, neighborhoodEdt));
-                zipEdt.addTextChangedListener(new RequiredFieldWatcher(cityTownEdt, addressEdt, neighborhoodEdt));
-                neighborhoodEdt.addTextChangedListener(new RequiredFieldWatcher(cityTownEdt, zipEdt, addressEdt));
+                addressEdt.addTextChangedListener(saveStateWatcher);
+                cityTownEdt.addTextChangedListener(saveStateWatcher);
+                zipEdt.addTextChangedListener(saveStateWatcher);
+                neighborhoodEdt.addTextChangedListener(saveStateWatcher);
+                addressEdt.setOnEditorActionListener(groupDoneListener);
+                cityTownEdt.setOnEditorActionListener(groupDoneListener);
+                zipEdt.setOnEditorActionListener(groupDoneListener);
+                neighborhoodEdt.setOnEditorActionListener(groupDoneListener);
                 break;
             default:
-                contentEdt.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-                        // onTextChanged runs before afterTextChanged for the same edit, so
-                        // saveEnabled is already current when afterTextChanged reads it. The flag
-                        // only matters for types 18 and 19.
-                        if (editType == 18) {
-                            String content = contentEdt.getText().toString();
-                            if (hasSpecialChar(content)) {
-                                noticeTv.setText(AppResources.string.notice_special_character_underscore);
-                                noticeTv.setEnabled(false);
-                                saveEnabled = false;
-                            } else {
-                                noticeTv.setText(AppResources.string.notice_edit_id);
-                                noticeTv.setEnabled(true);
-                                saveEnabled = true;
-                            }
-                        } else if (editType == 19) {
-                            String content = contentEdt.getText().toString();
-                            if (hasSpecialCharOrUnderscore(content)) {
-                                noticeTv.setText(AppResources.string.notice_special_character_semicolons);
-                                noticeTv.setEnabled(false);
-                                saveEnabled = false;
-                            } else {
-                                noticeTv.setText(AppResources.string.notice_edit_hobbies);
-                                noticeTv.setEnabled(true);
-                                saveEnabled = true;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        int length = s.length();
-                        if (limitNum > 0) {
-                            // Save is enabled exactly when 1 to limitNum characters are present
-                            // and, for types 18 and 19, the special-character check passed. For example, limit 20
-                            // with 23 characters shows "-3" and disables save, and an empty field
-                            // shows "20" and also disables it. Length is counted before the trim
-                            // done on save.
-                            int rest = limitNum - length;
-                            limitNumTv.setText(String.valueOf(rest));
-                            if (saveEnabled ||
-                                    !(editType == 19 ||
-                                            editType == 18)) {
-                                if (rest >= 0 && length > 0) {
-                                    limitNumTv.setEnabled(true);
-                                    saveButton.setEnabled(true);
-                                } else {
-                                    limitNumTv.setEnabled(false);
-                                    saveButton.setEnabled(false);
-                                }
-                            } else {
-                                limitNumTv.setEnabled(false);
-                                saveButton.setEnabled(false);
-                            }
-                        } else {
-                            // if no specific limitation, a non-empty content is required, and for types 18 and 19 no special character.
-                            if (length > 0 && (saveEnabled ||
-                                    !(editType == 19 ||
-                                            editType == 18))) {
-                                saveButton.setEnabled(true);
-
-
-                            } else {
-                                saveButton.setEnabled(false);
-                            }
-                        }
-                    }
-                });
+                // The watcher also refreshes the notice for types 18 and 19 and the counter when
+                // limitNum is positive.
+                contentEdt.addTextChangedListener(saveStateWatcher);
                 contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
@@ -478,18 +511,12 @@
     }
 
     /**
-     * Enables or disables save from the field it watches, but only when all the other fields in
-     * its group are empty. Example: with zip holding "1", clearing the address field returns early
-     * and leaves save as it was. With every other field empty, typing one character enables save
-     * and deleting it disables save.
+     * Recomputes the save state after every change in a watched field. The decision looks at
+     * every field of the layout rather than only the one that changed. Example: with zip holding
+     * "1", clearing the address field keeps save enabled, and once every field is empty or blank
+     * save is disabled.
      */
     class RequiredFieldWatcher implements TextWatcher {
-
-        EditText[] texts;
-
-        public RequiredFieldWatcher(EditText... editTexts) {
-            this.texts = editTexts;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -503,18 +530,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // If any other field has text, the method returns and changes nothing, because the
-            // group still has content.
-            for (EditText editText : texts) {
-                if (editText.getText().length() > 0) {
-                    return;
-                }
-            }
-            if (editable.length() > 0) {
-                saveButton.setEnabled(true);
-            } else {
-                saveButton.setEnabled(false);
-            }
+            updateSaveState();
         }
     }
 
@@ -596,6 +612,10 @@
                 break;
         }
 
+        // Empty incoming values are skipped above and fire no watcher, so the save state is
+        // settled here from whatever the fields now hold.
+        updateSaveState();
+
         // The keyboard request runs 300 ms later, after the setup calls have returned. SHOW_FORCED
         // asks the input method to open even without an explicit user tap.
         focus.postDelayed(new Runnable() {
